The authorization request only lets callers add vouchers, fiscal items and non-fiscal items by reaching through a getter and calling add on the list it returns. That works only while the list is still the default one. After a setter has put in null, adding fails with a NullPointerException. After a setter has put in a fixed-size list, such as one from Arrays.asList, adding fails with an UnsupportedOperationException. We want a supported way to append one or more entries to each of the three lists. It should work whatever list was set before and allow chaining while a request is built.

Today the request keeps three lists: vouchers, fiscalItems and nonFiscalItems. Each starts as an empty ArrayList. The header comment says callers can add entries straight through a getter, because each getter returns the field itself. Each setter assigns the argument outright, with no copy and no check. So the only way to grow a list after construction is getVouchers().add(...) or the same call on the other two getters. Whether that works depends on what the last setter left in the field.

There are two ways it breaks. The header already names the first: after setVouchers(null), getVouchers().add(x) throws a NullPointerException. The second is less obvious. The request is built in the tests with setVouchers(Arrays.asList(...)). Arrays.asList returns a fixed-size view, so any later getVouchers().add(...) on that request throws an UnsupportedOperationException. The same holds for the two item lists. The cause is simple: the class hands its mutable state to whoever holds the reference and has no operation of its own for appending.

I want one append method per list: addVouchers, addFiscalItems and addNonFiscalItems. Each takes varargs of the element type and returns this. Varargs covers both the single-entry case and the case where a caller already holds an array. Returning the request lets a builder chain calls after the setters for nsu, store and terminal. The names must be ones callers use, so they belong in the public surface. The task only describes the behaviour.

The other route the code suggests is to make the setters copy their argument into a new ArrayList. That would make getter-based adding always safe. But it changes what every existing caller gets: after setVouchers(list), getVouchers() would no longer return the same list the caller passed. Code that relies on that identity, or that later changes its own list expecting the request to follow, would break quietly. A lazy null check inside each getter has a similar problem. It changes what a getter returns after setX(null), which callers may rely on, for example to leave a field out when the request is serialized. So the setters and getters stay exactly as they are, and the new behaviour lives only in the new methods.

The append methods share one private static generic helper, appendTo. It takes the current list and the array of new items. If the array is null or empty, it returns the current list untouched, so a call with nothing to add changes nothing, not even a field that is null. Otherwise it builds a fresh ArrayList: empty if the current list is null, a copy of it if not. It then appends the items with Collections.addAll. Always copying is what makes the fixed-size case work, since I cannot reliably tell whether a given List supports add. Copying a few vouchers or items is cheap compared with the web service call this request feeds. The import for java.util.Collections has to come in with it.

A deliberate result of copying is that, after a successful append, the field holds a new list. A caller who earlier passed its own mutable list to the setter will no longer see later appends reflected in that list, and the list it passed is never changed. That is the safer direction, since the append methods never write into a list the caller owns. It also needs saying in the javadoc of each method and in the header, so nobody expects aliasing to survive an append.

Null elements inside the varargs array are appended as they are, the same as getVouchers().add(null) would do today on a default list. Filtering them would be a separate policy decision this class has never made. Duplicate entries are also kept. The request is simply a carrier, and the same voucher code may appear twice, as one existing request is built with two authorizations for the same voucher. Any rule about duplicates belongs to the server or the caller.

Two examples. A request gets setVouchers(Arrays.asList(a, b)). Under the present lines, getVouchers().add(c) throws UnsupportedOperationException and the request stays [a, b]. With the new method, addVouchers(c) leaves the request holding a new ArrayList [a, b, c], and the Arrays.asList view still holds [a, b]. Second example: setFiscalItems(null) followed by getFiscalItems().add(x) throws a NullPointerException today. addFiscalItems(x) leaves the field as a one-element ArrayList [x]. addFiscalItems() with no arguments on that null field leaves it null.

Nothing else in the class changes. toString prints the same fields in the same order, and an appended list is still an ArrayList, so its printed form looks the same as before. The default type of PROMO_VOUCHER and the serialVersionUID stay put. No field is added or renamed, so the serialized form and whatever the client sends to the service are unchanged. The existing callers, which use setVouchers with Arrays.asList and then pass the request to authorizeVouchers, compile and behave exactly as before.

The header comment has to change because it currently presents getter-based adding as the way to add entries. It should still be honest that getter adding works only on the default or another growable list, and that a null setter value leads to a NullPointerException there. It should then point to the append methods as the route that works after any setter, and mention that they replace the field with a fresh list.

A test should pin down the cases above. Appending after setVouchers with Arrays.asList yields all three entries in order and leaves the original view at two. Appending after setNonFiscalItems(null) yields exactly the appended entries. An empty call leaves a null field null and a set list the same instance. Chained calls return the same request object. It is also worth checking that getter-based adding on a fresh request still works, so the default ArrayList behaviour stays covered.

@@ -2,8 +2,11 @@
  * Bundles one authorization call: a Long nsu, company, store and terminal identifiers, a type that
  * starts as PROMO_VOUCHER, the customer, the vouchers to authorize and the sale's fiscal and
  * non-fiscal items. The three lists start as empty ArrayLists and the getters return those same
- * lists, so callers can add entries straight through a getter. A setter replaces a list outright
- * and accepts null, after which adding through the getter throws a NullPointerException.
+ * lists, so callers can add entries straight through a getter while the list is still growable.
+ * A setter replaces a list outright and accepts null or a fixed-size list, after which adding
+ * through the getter throws a NullPointerException or an UnsupportedOperationException.
+ * addVouchers, addFiscalItems and addNonFiscalItems append after any setter: they copy the
+ * current list, if any, into a fresh ArrayList, append to it and store that new list.
  */
 package com.belrelia.lws.client.services.voucher.v1.request;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VouchersAuthorizationRequest implements Serializable {
@@ -76,17 +80,58 @@
 	public void setVouchers(List<AuthorizeVoucherRequest> vouchers) {
 		this.vouchers = vouchers;
 	}
+	/**
+	 * Appends the given vouchers, even after setVouchers stored null or a fixed-size list.
+	 * The field then holds a new ArrayList; a list passed to setVouchers is left untouched.
+	 */
+	public VouchersAuthorizationRequest addVouchers(AuthorizeVoucherRequest... vouchers) {
+		this.vouchers = appendTo(this.vouchers, vouchers);
+		return this;
+	}
 	public List<FiscalItem> getFiscalItems() {
 		return fiscalItems;
 	}
 	public void setFiscalItems(List<FiscalItem> fiscalItems) {
 		this.fiscalItems = fiscalItems;
 	}
+	/**
+	 * Appends the given fiscal items, even after setFiscalItems stored null or a fixed-size list.
+	 * The field then holds a new ArrayList; a list passed to setFiscalItems is left untouched.
+	 */
+	public VouchersAuthorizationRequest addFiscalItems(FiscalItem... fiscalItems) {
+		this.fiscalItems = appendTo(this.fiscalItems, fiscalItems);
+		return this;
+	}
 	public List<NonFiscalItem> getNonFiscalItems() {
 		return nonFiscalItems;
 	}
 	public void setNonFiscalItems(List<NonFiscalItem> nonFiscalItems) {
 		this.nonFiscalItems = nonFiscalItems;
+	}
+	/**
+	 * Appends the given non-fiscal items, even after setNonFiscalItems stored null or a fixed-size
+	 * list. The field then holds a new ArrayList; a list passed to setNonFiscalItems is left untouched.
+	 */
+	public VouchersAuthorizationRequest addNonFiscalItems(NonFiscalItem... nonFiscalItems) {
+		this.nonFiscalItems = appendTo(this.nonFiscalItems, nonFiscalItems);
+		return this;
+	}
+	/**
+	 * Returns current unchanged when there is nothing to add; otherwise a new ArrayList holding
+	 * the entries of current, if any, followed by items.
+	 */
+	private static <T> List<T> appendTo(List<T> current, T[] items) {
+		if (items == null || items.length == 0) {
+			return current;
+		}
+		List<T> result;
+		if (current == null) {
+			result = new ArrayList<>();
+		} else {
+			result = new ArrayList<>(current);
+		}
+		Collections.addAll(result, items);
+		return result;
 	}
 	@Override
 	public String toString() {
